Both call headers carry a secondary line, the hint under the callee's name on the caller side and the copy-writing line on the callee side, but the seller layout never lets the host screen set them. Whatever text the layout file holds is shown for every call, so the screen cannot tell the seller that it is waiting for an answer, or explain an incoming request, in its own words. The host should be able to supply these two texts before or after the screen is set up, hide either line, and return to the layout's own text.

The seller layout looks up two text views in initView that nothing else in the class touches: vCallTips on the caller header and vCalledCopyWriting on the callee header. showCallUi fills in the avatar and vCallToName from mToUser, and showCalledUi does the same for vCalledName and vCalledAvatar. Neither method writes to the secondary line. Those lines therefore always show whatever the layout resource gives them, and the activity that builds the layout has no way to change that.

The cause is plain. mToUser supplies only an avatar and a display name, and the class has no other input for header text. The only public setter the host has beyond the role methods is setViewListener, which wires the camera callback. Any text beyond the name has to come through a new input, and the natural owner of that input is this class, because it already owns both headers and decides which one is visible.

I want two setters, one per header, each taking a CharSequence. CharSequence rather than a string resource id lets the host pass formatted or spanned text as well as plain strings, and a host holding an id can still call getString. The meaning of the argument needs to be settled before I write anything. A non-empty value replaces the line's text and makes the line visible. An empty value hides the line, since a blank line under the name would only leave a gap. Null means "no override" and restores the layout's own text together with the visibility the layout gave it, so a host can undo an earlier choice without knowing what the layout text was.

Restoring the layout's state means I have to remember it. I capture the text and the visibility of both views in initView, right after they are looked up and before anything writes to them. I capture visibility too rather than forcing VISIBLE, because I do not know for sure that the layout shows these lines by default, and null should really mean "as the layout had it". getText on a TextView does not return null, so the captured text is safe to hand back to setText.

Timing is the main edge case. The class comments already warn that some inputs, such as mToUser and the listener fields, must be set before initManual because they are read once. I do not want to add another trap like that. The setter always stores the value. If the view already exists, meaning initView has run, it applies the value at once. If the view does not exist yet, the field just waits, and showCallUi or showCalledUi applies it when that header is shown. The view check in the setter is part of this behaviour, not a general guard: it is what lets the setter be called at either point.

I apply each stored value in the show method for its own header: the call tips in showCallUi, next to the name, and the copy writing in showCalledUi, just before showBottomCalledUi. Applying both in both methods would cost nothing, but it would blur which header each value belongs to. Writing to a header that is GONE is also harmless, so the immediate path in the setter does not need to know which role is active.

One private helper handles the three cases and takes the view, the custom value and the captured layout text and visibility. Both setters and both show methods go through it, so the rules for empty, null and non-empty are written down once. It needs TextUtils.isEmpty from the platform, which means one new import.

Here is an example from the caller side. Today, if the layout file gives vCallTips some waiting text, showCallUi leaves it as it is, and a host has no way to say anything else. With the change, a host that calls setCallTips("Waiting for the buyer to answer") before initManual gets that sentence under the callee's name when showCallUi runs. A host that calls setCallTips("") after the screen is up sees the line disappear at once. A later setCallTips(null) puts back the layout text with its original visibility.

Here is an example from the callee side. Today vCalledCopyWriting shows the layout text under vCalledName on every incoming call. After the change, setCalledCopyWriting(someText) placed before initManual shows someText when showCalledUi runs. If the host never calls the setter, the field stays null, showCalledUi restores the captured text and visibility, and the result is the same as now. A host that ignores the feature therefore sees no difference on either header.

I considered reading the texts from mToUser, but that object describes the other party, and a waiting hint is about the call, not the person. I also considered two fixed strings inside the class chosen by role. That would only move the hard-coded text from the layout into Java and still leave the host without a say.

Nothing else has to change. showAnsweredUi hides both headers, so the tips never matter once the call is answered and it needs no update. The existing setViewListener and the seller listener interface stay as they are. The activity that creates the layout keeps calling setViewListener the same way, and it can adopt the setters whenever it likes. The class header comment still describes the flow correctly.

I am keeping the scope tight on purpose. initViewListener sets a click listener on vSwitchCameraIcon twice, and the second one replaces the first. That is a separate oddity with no bearing on header text, so I am leaving it alone here. The same goes for the audio and leave listeners being read only once.

A test should fix the key behaviours. A value set before initManual appears after showCallUi or showCalledUi. A value set after initView appears without another show call. An empty value gives GONE. Null after an override gives back the captured text and visibility. With no setter called, both views look exactly as the layout defines them after their show method runs. Each setter should also touch only its own view.

@@ -8,6 +8,7 @@
 package com.zentano.pcrtc.p2pvideocall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,41 @@
         return R.layout.layout_seller;
     }
 
+    // Header texts supplied by the host; null keeps what the layout defines
+    private CharSequence mCallTipsText;
+    private CharSequence mCalledCopyWritingText;
+
+    // Text and visibility the layout gives the two header lines, captured in initView
+    private CharSequence mDefaultCallTips;
+    private int mDefaultCallTipsVisibility = View.VISIBLE;
+    private CharSequence mDefaultCalledCopyWriting;
+    private int mDefaultCalledCopyWritingVisibility = View.VISIBLE;
+
+    /**
+     * Sets the line under the callee's name on the caller header. A non-empty value is shown, an
+     * empty value hides the line, and null restores the layout's own text and visibility. It can
+     * be called before or after initManual: it applies at once if the views exist, and showCallUi
+     * applies it otherwise.
+     */
+    public void setCallTips(CharSequence tips) {
+        this.mCallTipsText = tips;
+        if (vCallTips != null) {
+            applyHeaderText(vCallTips, tips, mDefaultCallTips, mDefaultCallTipsVisibility);
+        }
+    }
+
+    /**
+     * Sets the copy-writing line on the callee header, with the same rules as setCallTips. It is
+     * applied at once if the views exist, and by showCalledUi otherwise.
+     */
+    public void setCalledCopyWriting(CharSequence copyWriting) {
+        this.mCalledCopyWritingText = copyWriting;
+        if (vCalledCopyWriting != null) {
+            applyHeaderText(vCalledCopyWriting, copyWriting,
+                    mDefaultCalledCopyWriting, mDefaultCalledCopyWritingVisibility);
+        }
+    }
+
     /**
      * The stored listener is read at click time, so it can be set before or after
      * initViewListener.
@@ -98,6 +134,12 @@
         vCalledAvatar = findViewById(R.id.vCalledAvatar);
         vCalledName = findViewById(R.id.vCalledName);
         vCalledCopyWriting = findViewById(R.id.vCalledCopyWriting);
+
+        // Remember the layout's own header texts so that a null override can restore them
+        mDefaultCallTips = vCallTips.getText();
+        mDefaultCallTipsVisibility = vCallTips.getVisibility();
+        mDefaultCalledCopyWriting = vCalledCopyWriting.getText();
+        mDefaultCalledCopyWritingVisibility = vCalledCopyWriting.getVisibility();
 
         vControlPanel = findViewById(R.id.vControlPanel);
         vMuteIcon = findViewById(R.id.vMuteIcon);
@@ -170,6 +212,7 @@
                 .resize(vCallToAvatar.getWidth(), vCallToAvatar.getHeight())
                 .into(vCallToAvatar);
         vCallToName.setText(mToUser.getDisplayName());
+        applyHeaderText(vCallTips, mCallTipsText, mDefaultCallTips, mDefaultCallTipsVisibility);
         showBottomCallUi();
     }
 
@@ -207,6 +250,8 @@
                 .placeholder(R.drawable.common_avatar_placeholder)
                 .resize(vCalledAvatar.getWidth(), vCalledAvatar.getHeight())
                 .into(vCalledAvatar);
+        applyHeaderText(vCalledCopyWriting, mCalledCopyWritingText,
+                mDefaultCalledCopyWriting, mDefaultCalledCopyWritingVisibility);
         showBottomCalledUi();
     }
 
@@ -258,6 +303,23 @@
         return vControlPanel;
     }
 
+    /**
+     * Shows a header line: null restores the layout's text and visibility, an empty value hides
+     * the line, and any other value is shown.
+     */
+    private void applyHeaderText(TextView view, CharSequence custom,
+                                 CharSequence layoutText, int layoutVisibility) {
+        if (custom == null) {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        } else if (TextUtils.isEmpty(custom)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(custom);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View getSwitchCamearIcon() {
         return vSwitchCameraIcon;
     }
